The form field preview stacks four fields that share one label and one sample text and differ only in their state. Nothing on screen says which state a field is showing, so a reviewer has to count positions and look them up in the source. That is easy to get wrong when two states look alike. Each field in the preview should be visibly identified by the name of its state, and the error example should also say which validation error it carries. The four fields themselves must keep their current label, text, state and order.

The preview exists so that the states of FormField can be compared. It does this by holding everything else constant: the header comment says that every instance has the same modifier chain, label and text, and that only fieldState differs. That is a good setup for comparison, but it also removes every clue about which field is which. The label is "First name*" each time and the sample text is the same each time, so the only identification is the vertical position in the Column.

Position is a weak identifier. Someone looking at the rendered preview has to know that the declaration order is Validated, Filled, Disabled, Error, and then count from the top. Error probably stands out through its message, but Validated and Filled may well look close to each other, and that is exactly the pair where a wrong guess goes unnoticed. The preview therefore needs the state name on screen, next to the field it belongs to.

The cheapest idea is to put the state name into the label or the text of each field. I reject it, because it breaks the rule that makes the comparison valid: a different label or text could itself change the rendering, for instance through its length. The name has to sit outside FormField. A separate caption above each field does that and leaves all four FormField calls with the arguments they have now.

I also consider deriving the name from the state object instead of writing it out. The states are built inline as arguments, so each one would first have to be pulled out into a value, and the caption would then depend on a runtime class name. For four fixed examples a literal is simpler and easier to read. The cost is that a caption can drift from its field if someone swaps a state and forgets the caption. Keeping each caption immediately before its field makes that easy to spot in review.

The caption is used four times with the same styling, so it becomes one private composable, FormFieldStateCaption. It draws with BasicText from Compose foundation, which belongs to the library that already supplies background and padding here, so no new dependency is needed. It takes the same textGlobalInverse background as the fields and a 16dp inset at the start, top and end. I leave out the bottom padding because the field below begins with its own 16dp inset. The result is 16dp between a caption and its field's content, but 32dp between a caption and the content of the field above it, so the spacing itself shows which field the caption belongs to.

Error needs slightly more than a name. Its existing comment points out that it is the only state here that carries a DataValidationError, so a caption saying only "Error" would omit half of what the example demonstrates. An optional detail parameter covers this. With stateName "Validated" and no detail the caption reads "Validated", and with stateName "Error" and detail "Required" it reads "Error (Required)". Under the present code both of those fields are introduced by nothing at all, and the viewer sees only "First name*" and the sample text in each case.

The layout of the Column can stay as it is. Arrangement.Top and Alignment.Start place children in declaration order, so a caption declared just before a field lands directly above it. The comment on formFieldPreview speaks of placing four fields, and the header says that any visual difference comes from how FormField renders the state. Both need a small correction, since captions are now children too and their text differs on purpose. The name and type of formFieldPreview stay the same, so whatever assigns or invokes it still compiles.

Two side effects are worth knowing. The preview becomes taller by four caption rows, and the Column does not scroll, so a preview frame with a tight fixed height could cut off the Error field at the bottom. The other point is colour: BasicText without a style draws in black, and textGlobalInverse is probably a light colour, which would give good contrast. If the token resolves to a dark colour in some theme, the captions would be hard to read there, so that still has to be checked in the rendered preview.

A Compose UI test that sets formFieldPreview as content would pin this down well. It should find exactly one node each for "Validated", "Filled", "Disabled" and "Error (Required)", and check that their vertical order matches that list. It should also check that the shared label still appears for all four fields, which guards against someone later moving the state name into the label. A screenshot comparison, if the project uses them, would need a new reference image, because the added rows shift every field downwards.

@@ -3,7 +3,8 @@
  * text-field states can be compared side by side. Every instance has the same modifier chain,
  * label and text, and only the fieldState differs, so any visual difference comes from how
  * FormField renders that state. The change callbacks are empty lambdas, so typing cannot move a
- * field out of its state.
+ * field out of its state. A caption above each field names that state, so the captions are the only
+ * visual difference that does not come from FormField itself.
  */
 package com.norravia.delivery.returns.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +23,29 @@
 import com.norravia.design.core.compose.tokens
 
 /**
- * Top arrangement and Start alignment place the four fields in declaration order from the top-left
- * corner.
+ * Names the state of the field directly below it. The caption has the same background and side
+ * inset as the fields, so the two read as one block. It has no bottom padding because the field
+ * brings its own 16dp inset at the top.
+ *
+ * [detail] follows the name in brackets, for a state that carries more than its text.
+ */
+@Composable
+private fun FormFieldStateCaption(
+    stateName: String,
+    detail: String? = null,
+) {
+    BasicText(
+        text = if (detail == null) stateName else "$stateName ($detail)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tokens.text.textGlobalInverse)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    )
+}
+
+/**
+ * Top arrangement and Start alignment place the captions and fields in declaration order from the
+ * top-left corner, so each caption sits directly above the field whose state it names.
  */
 var formFieldPreview: @Composable () -> Unit = {
     Column(
@@ -31,6 +54,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        FormFieldStateCaption(
+            stateName = "Validated",
+        )
+
         // Background is applied before the inner padding, so the 16dp inset sits inside the
         // coloured area.
         FormField(
@@ -45,6 +72,10 @@
             onFieldStateChanged = {},
         )
 
+        FormFieldStateCaption(
+            stateName = "Filled",
+        )
+
         FormField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,6 +88,10 @@
             onFieldStateChanged = {},
         )
 
+        FormFieldStateCaption(
+            stateName = "Disabled",
+        )
+
         FormField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,6 +102,11 @@
                 text = "Mister Bean",
             ),
             onFieldStateChanged = {},
+        )
+
+        FormFieldStateCaption(
+            stateName = "Error",
+            detail = "Required",
         )
 
         // Error is the only state here that carries a DataValidationError, Required in this case,
